An item in the deal selection strip can sell out while its entry is already on screen. Today the sold-out look is only applied when the entry's content is redrawn, so binding the same item again moves the selection marker but can leave the image looking available, or still faded after a restock. Shoppers then pick options they cannot buy.

Every bind should show the item's current sold-out state, just as it already shows the current selection. A bind that changes only that state should not load the image again. The "all" entry, the selection behaviour and the existing overlays stay as they are.

setData currently treats the two marks on an entry differently. The selection marker is worked out on every call, after the content block, and the comment there says this is deliberate: moving the selection only needs a new selked. The sold-out overlay sits inside the block guarded by ChangeChecker.isChanged, next to the image load and the item number. So the overlay is only as fresh as the last full redraw.

That placement is the cause of the problem. Sold-out is not a fixed property of an entry like its picture or number; it is stock state that can flip in either direction while the item stays the same. ChangeChecker takes the itemView and the item, so it probably remembers the last item on the view and compares. I still have to check exactly how it compares, but if it looks at identity, or at an equality that ignores the product's media data, a flipped flag will not count as a change. The present code already relies on binds where it answers false, because the selection code is written for them.

Take an entry with item index 2, not sold out, bound with selked 2. The first bind redraws, sets black_alpha3 and shows the marker. Now isSoldOut() on the same item turns true and the entry is bound again with selked 2. If the checker answers false, the present lines skip the whole block: the marker is set visible again and the overlay remains black_alpha3. With the new lines the content is still skipped, but the sold-out value true is compared with the false last drawn, they differ, and the overlay becomes white_alpha75. The image is not requested a second time.

The bluntest alternative is to drop the guard and redraw everything on each call. That would fix the overlay, but every move of the selection would then send each rebound entry through FrescoImageLoader.loadImage, which is what the guard exists to avoid and could make the pictures flicker. Teaching ChangeChecker about stock is no better: it would report a full change for what is only an overlay swap, and other holders probably depend on it too. Treating sold-out the way selection is already treated fits the structure that is here.

So setData becomes three steps: redraw the content if the checker says so, bring the sold-out mark up to date, bring the selection mark up to date. I put each mark in its own small private method. The selection one carries the same visibility and setSelected calls as now, with the comparison selked == itemIdx left in setData. The checker's answer has to be kept in a local, since the sold-out step needs it as well, and I do not want to ask twice in case asking also records the item.

I do not want to look up a drawable on every bind for nothing, so the holder remembers which sold-out state its image last got. That memory describes the image view, not the item, which matters for recycling. When the content has just been redrawn, the overlay is set unconditionally, as happens today after the image load. Only when the content was left alone does the remembered value decide. This also means the field's initial false is harmless: a fresh holder's first redraw sets the overlay whatever the field holds.

The "all" entry needs care. For index -1 the present code never touches getProductUnit(), and that entry may well have no product, so reading its sold-out state on every bind could fail where nothing fails now. The sold-out step is therefore skipped for -1. Consider a holder that shows a sold-out item, is reused for "all", then for an available item. The middle bind leaves the hidden image with white_alpha75 and the remembered true; the last one is a content change, so black_alpha3 is applied regardless. The outcome is the same as today.

For callers nothing changes in how they use the holder. Both adapters construct it and call setData with an item and a selected index, and that signature stays. The new freshness does depend on a bind taking place: a flag that flips without the adapter rebinding the entry stays unseen until the next bind. The class comment says only the selection is refreshed on every call, so it has to mention the sold-out state too.

A test should bind one item twice with the flag flipped in between, with the checker reporting no change the second time, and expect the overlay to switch in both directions without a second image load. It should also bind twice with nothing altered and expect no new overlay, reuse a holder from a sold-out item through "all" to an available one, and bind an "all" entry whose product is null. Finally, selked -1 should still mark "all", and a changed selked on an unchanged item should still move the marker.

@@ -2,8 +2,8 @@
  * Shows one entry of a selectable strip: either the "all" label or an item's image and number,
  * together with a selection marker. The constructor looks up the views and installs a click
  * listener that forwards the item held in the clicked view's tag to a BridgeCallback2. setData
- * redraws the content only when ChangeChecker reports a change, but refreshes the selection state
- * on every call.
+ * redraws the content only when ChangeChecker reports a change, but refreshes the sold-out overlay
+ * and the selection state on every call.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
     public final Group gpItem;
     public final SimpleDraweeView sdItemImg;
     public final TextView tvItemNum;
+
+    // The sold-out state whose overlay sdItemImg currently carries. It belongs to the view, so it
+    // outlives the item that was bound when the overlay was set.
+    private boolean shownSoldOut;
 
     public DealCmptItemViewHolder(View itemView, BridgeCallback2 adapterBridge) {
         super(itemView);
@@ -49,7 +53,8 @@
 
     public void setData(DealCmptMergeItem cmptMergeItem, int selked){
         int itemIdx = cmptMergeItem.getItemIndex();
-        if (ChangeChecker.isChanged(itemView, cmptMergeItem)) {
+        boolean contentChanged = ChangeChecker.isChanged(itemView, cmptMergeItem);
+        if (contentChanged) {
             // An item index of -1 shows the "all" label and hides the item group.
             if (itemIdx == -1){
                 tvItemAll.setVisibility(View.VISIBLE);
@@ -61,25 +66,36 @@
                 FrescoImageLoader.loadImage(new ImageLoadTag(getClass(), "DealCmptSelectionAdapter"), 401, sdItemImg, cmptMergeItem.getCmptItemList().getImgUrl(), null);
 
                 tvItemNum.setText(cmptMergeItem.getItemNum());
-                // Sold-out items get the white_alpha75 overlay over their image; all others get
-                // black_alpha3.
-                if( cmptMergeItem.getProductUnit().getRepMediaData().isSoldOut()){
-                    sdItemImg.getHierarchy().setOverlayImage(ResourcesCompat.getDrawable(itemView.getContext().getResources(), DrawableIds2.white_alpha75,null));
-                }else {
-                    sdItemImg.getHierarchy().setOverlayImage(ResourcesCompat.getDrawable(itemView.getContext().getResources(), DrawableIds2.black_alpha3,null));
-                }
             }
         }
 
-        // This runs even when the content was not redrawn, so moving the selection only needs a
-        // new selked. For example, selked -1 marks the "all" entry, whose index is -1.
-        if (selked == itemIdx) {
-            vSelection.setVisibility(View.VISIBLE);
-            itemView.setSelected(true);
-        }else{
-            vSelection.setVisibility(View.INVISIBLE);
-            itemView.setSelected(false);
+        // Both marks below can change while the item stays the same, so they are brought up to
+        // date even when the content was not redrawn. The "all" entry shows no image and its
+        // product is never read, so it gets no sold-out mark.
+        if (itemIdx != -1) {
+            bindSoldOut(cmptMergeItem.getProductUnit().getRepMediaData().isSoldOut(), contentChanged);
         }
+
+        // Moving the selection only needs a new selked. For example, selked -1 marks the "all"
+        // entry, whose index is -1.
+        bindSelection(selked == itemIdx);
+    }
+
+    private void bindSoldOut(boolean soldOut, boolean contentChanged){
+        // After a redraw the overlay is always set again. Otherwise it is only replaced when the
+        // item's state differs from the one on display.
+        if (!contentChanged && soldOut == shownSoldOut) return;
+        shownSoldOut = soldOut;
+
+        // Sold-out items get the white_alpha75 overlay over their image; all others get
+        // black_alpha3.
+        int overlayId = soldOut ? DrawableIds2.white_alpha75 : DrawableIds2.black_alpha3;
+        sdItemImg.getHierarchy().setOverlayImage(ResourcesCompat.getDrawable(itemView.getContext().getResources(), overlayId, null));
+    }
+
+    private void bindSelection(boolean selected){
+        vSelection.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        itemView.setSelected(selected);
     }
 
 }
